The street-body exact search is meant to stay out of the way once an exact address has been found, but it only looks at the first address in the response. If an "ADDRESS_EXACT" result sits behind an address with another label, the looser search still runs and its results can join a response that already holds a better match. The search should be skipped whenever the response contains an exact address, wherever it stands. An address with no label should count as not exact rather than make the check fail. Empty responses and responses without an exact address must still be searched.

The skip rule in isSkipped takes the address list from the shared response and, if it is not empty, compares the policy of entry 0 with "ADDRESS_EXACT". Nothing past that entry is read. The decision therefore rests on how the list happens to be ordered, while the question the command needs answered is whether an exact match is already there. Those two only coincide when an exact address, if present, always comes first, and nothing in this method ensures that.

Take a response whose addresses are labelled "ADDRESS_NEARBY" and then "ADDRESS_EXACT", the first label being just an example of some other value. Under the present condition, get(0).getPolicy() is "ADDRESS_NEARBY", the comparison is false, and isSkipped returns false, so the search runs although an exact address is in the list. With the new check the first entry does not match, the second does, and isSkipped returns true. Swap the two entries and both versions return true. The answer should not change with the order, and after this it does not.

I want to scan the list and stop at the first exact label. The alternative would be to sort the response so that exact addresses lead, but that would alter what later commands and the final caller receive merely to answer a yes or no question here. Relying on earlier commands to keep exact results in front is no better, because it leaves this command dependent on an ordering it neither states nor enforces. Reading the whole list keeps the rule local and leaves the response untouched.

Scanning further also means reading labels that were never looked at before, so the direction of the comparison matters. Today equals is called on the policy of the first entry, and the method comment admits that this policy must be non-null. If I kept that form inside a loop, an unlabelled address at any position before a match would throw. Calling equals on the constant makes a null policy simply unequal. A list with one unlabelled address, which throws a NullPointerException at present, then gives false and the search goes ahead. That is the sensible reading: an address without a label gives no evidence of an exact match. I do not extend this to null entries in the list. A null first entry already fails today, and a null later on would now fail too if reached before a match; address building probably never produces one, so I would rather not hide it.

The set of labels that cause a skip stays at one. It might seem tempting to skip on "ADDRESS_BODY_EXACT" as well, since that is what this command produces, but the header says that other labels do not prevent the search, and I see no reason here to change that. A null or empty list must also keep giving false, as the isNotEmpty condition ensures now; an early return on isEmpty preserves it.

GeoCodingCommandFactory adds this command to both the nearby search and the in-admin search through the no-argument constructor, so the corrected rule applies to both flows without any change there. The visible effect is that responses with an exact address in a later position no longer gain street-body results. Whether anything downstream has come to count on those extra results still has to be checked, though it would be at odds with the purpose of the rule. The header and the method comment both describe the first-entry behaviour, and the method comment also states the non-null requirement, so they have to be reworded along with the logic.

A test should pin the order independence above all: an exact label first, last and in the middle must each give true. Beside that, a null list, an empty list and a list holding only "ADDRESS_BODY_EXACT" must give false. An unlabelled address alone must give false without an exception, and an unlabelled address followed by an exact one must give true, which covers the null-safe comparison and the scan together.

@@ -1,8 +1,8 @@
 /*
- * Runs a street-body exact search through StreetBodyExactQueryBuilder unless the first address
- * already in the response carries the "ADDRESS_EXACT" label. New results are built as
- * "ADDRESS_BODY_EXACT". The skip rule reads only the shared response, so addresses with other
- * labels do not prevent this search.
+ * Runs a street-body exact search through StreetBodyExactQueryBuilder unless any address already
+ * in the response carries the "ADDRESS_EXACT" label, whatever its position. New results are built
+ * as "ADDRESS_BODY_EXACT". The skip rule reads only the shared response, so a response holding
+ * only addresses with other labels does not prevent this search.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -28,17 +28,35 @@
 public class StreetBodyExactSearchCommand extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
     /**
-     * Example: an empty address list gives false and the search runs, while a list whose first
-     * entry is labelled "ADDRESS_EXACT" gives true whatever follows it. That first entry's policy
-     * must be non-null, because equals is called on it.
+     * Label of an address that makes the street-body search unnecessary.
+     */
+    private static final String EXACT_POLICY = "ADDRESS_EXACT";
+
+    /**
+     * Example: an empty address list gives false and the search runs, while a list with an entry
+     * labelled "ADDRESS_EXACT" gives true whatever stands before or after it.
      */
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                                 ContextWrapper<GeoCodingContext> contextWrapper,
                                 ResponseWrapper<GeoCodingResponse> responseWrapper) {
         List<GeoCodedAddress> addresses = responseWrapper.getResponse().getAddresses();
-        if (CollectionUtils.isNotEmpty(addresses) && addresses.get(0).getPolicy().equals("ADDRESS_EXACT")) {
-            return true;
+        return containsExactAddress(addresses);
+    }
+
+    /**
+     * Looks at every address, because the exact one need not come first. An address without a
+     * policy counts as not exact.
+     */
+    private static boolean containsExactAddress(List<GeoCodedAddress> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return false;
+        }
+
+        for (GeoCodedAddress address : addresses) {
+            if (EXACT_POLICY.equals(address.getPolicy())) {
+                return true;
+            }
         }
 
         return false;
